The reveal transition's 300 ms length is spelled out separately for the frame, the fades, the cover and the player size, so adjusting it in one spot and missing another leaves parts of the screen out of step. The player resize also takes more animator objects than it needs. Simplify this setup so the length is stated once, with the animation itself unchanged.

`resetAnimators()` gives `frameAnimator`, each entry of `fadeInAnimators`, `coverAnimator` and `sizeAnimatorSet` its own `300L`. All four are children of `animatorSet`, which plays them together, and the comment above it promises that the whole transition lasts 300 ms. That promise only holds while four separate literals agree. The player resize adds more structure: `widthAnimator` and `heightAnimator` both target the view from `findVideoPlayer()`, and `sizeAnimatorSet` exists only so that one duration call covers the two.

An `ObjectAnimator` accepts several `PropertyValuesHolder` objects for one target, so width and height fit in a single `playerSizeAnimator`. With that, the nested set has no job left. For the duration, the code already relies on a set passing its duration to its children, so I can use the same rule one level up and set it once on `animatorSet`. I considered a shared constant for the four assignments, but every new child would still need its own assignment. I also considered keeping the nested set and only moving the duration, but that keeps two animators and a wrapper for one resize of one view.

Take a player at 1920 by 1080 whose target dimensions happen to be 640 by 360. Today one animator takes the width from 1920 to 640 and another takes the height from 1080 to 360, both over 300 ms. With the default interpolator, the view is at 1280 by 720 at 150 ms. The combined animator has the same end values, duration and default interpolator, so it passes through the same 1280 by 720 at 150 ms. The difference shows when someone wants 500 ms: today, changing every literal except the one on `frameAnimator` leaves the frame finishing at 300 ms while the rest runs on. Afterwards there is one number to change.

The fresh holders have to stay. Each has only an end value, and the start value comes from the view's current property, which is how a cancelled run continues from where it stopped. So `playerSizeAnimator` must receive both a new width holder and a new height holder on every reset; passing only one to `setValues` would drop the other property from the animation. `AnimatorSet` applies its duration to its children when it starts, so setting it at the end of `resetAnimators()` is early enough, as long as the reset still comes before the start. The comment about the player animators has to describe a single one.

`HomeView` constructs this class with itself and calls `start` with a lambda, and neither call needs to change. A test should check that the player reaches both target dimensions, that the frame, cover and fades finish with it at 300 ms, and that a run cancelled midway resumes from the current width and height.

@@ -30,14 +30,14 @@
 class RowsRevealTransition(rootView: HomeView): BaseHomeTransition(rootView) {
 
     /**
-     * Both player animators are created at construction, so the player view must already be in
-     * rootView. They sit in their own set so that one duration call covers both.
+     * The player animator is created at construction, so the player view must already be in
+     * rootView. It animates width and height together, since both belong to the same view.
      */
-    private val widthAnimator = ObjectAnimator.ofPropertyValuesHolder(findVideoPlayer(), createWidthHolder())
-    private val heightAnimator = ObjectAnimator.ofPropertyValuesHolder(findVideoPlayer(), createHeightHolder())
-    private val sizeAnimatorSet = AnimatorSet().apply {
-        playTogether(widthAnimator, heightAnimator)
-    }
+    private val playerSizeAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            findVideoPlayer(),
+            createWidthHolder(),
+            createHeightHolder()
+    )
 
     private val frameAnimator = ObjectAnimator.ofPropertyValuesHolder(findFrameView(), createFrameSizeHolder() )
     /**
@@ -57,7 +57,7 @@
      * Every animator plays together, so after resetAnimators() the whole transition lasts 300 ms.
      */
     private val animatorSet= AnimatorSet().apply {
-        playTogether(frameAnimator,  coverAnimator, sizeAnimatorSet, *fadeInAnimators)
+        playTogether(frameAnimator, coverAnimator, playerSizeAnimator, *fadeInAnimators)
     }
 
     /**
@@ -125,20 +125,14 @@
         // value is taken from the view's current property when the set starts, and a cancelled run
         // continues from where it stopped.
         frameAnimator.setValues(createFrameSizeHolder())
-        frameAnimator.duration = 300L
-
         fadeInAnimators.forEach {
-            it.duration = 300L
             it.setValues(createFadeInHolder())
         }
+        coverAnimator.setValues(createZeroHeightHolder())
+        playerSizeAnimator.setValues(createWidthHolder(), createHeightHolder())
 
-        coverAnimator.setValues(createZeroHeightHolder())
-        coverAnimator.duration = 300L
-
-        widthAnimator.setValues(createWidthHolder())
-        heightAnimator.setValues(createHeightHolder())
-        // Setting the duration on the set applies it to both size animators.
-        sizeAnimatorSet.duration = 300L
+        // The set passes its duration on to every animator in it when it starts.
+        animatorSet.duration = 300L
     }
 
     /**
